The web access tests in HomeTest only check the last post each WebView makes. The shadow's postUrl overwrites the recorded target and body every time, so a screen that posts twice would still pass. For example, it might post first with a stale or wrong body and then with the right one. The second LMS case also checks only the target, not the body it signs in with. Each post-based check should confirm that the shown screen posted exactly once, with the expected target and body. The screen that only loads its URL should be confirmed to have posted nothing.

ShadowPostingWebView replaces Robolectric's WebView shadow for the whole class. Its postUrl implementation stores the url in postedUrl and the UTF-8 decoded body in postedData. Each call overwrites both fields. Its own comment says as much: postedUrl is the target of the latest postUrl and is null until the page posts. Nothing counts the calls, so the tests cannot tell one post from several.

That gap matters because the tests read those two fields and nothing else. lmsIsSignedInWithTheSessionToken, libraryIsSignedInWithTheLogin, externalWebAccessFollowsItsPayload and customSurveyPostsItsParametersAtItsUrl all compare posted().postedUrl and posted().postedData with an expected target and body. Suppose the screen posted the same target twice: once with a wrong or stale body, then with the right one. All of these assertions would still pass. The real WebView would then have sent two requests, and the first could be the wrong login or a leftover body.

Take the library screen as an example. Under the present lines, say a fragment posted "token=Verga tk1" to the library URL and then "Tipo_Operacao=LOGIN&loginext=aluno" to the same URL. postedUrl would end up as the library URL and postedData as the login form, and the test would be green. With a call count in the shadow and a check that it equals 1, that run reports 2 against the expected 1 and fails. A screen that posts once, as the test expects, gives a count of 1 and passes as it does now.

The simplest sound change is to count the calls in the shadow. I add an int postCount that postUrl increments before it records the url and body. postedUrl and postedData keep their meaning as the latest post. That meaning is still true, and the no-post case relies on postedUrl being null. I also extend the comment on postedUrl to say why the count exists, since a second post overwrites the fields.

I considered recording every post in a list of url and body pairs. A failure would then show all the posts at once. But the tests only ever expect a single post or none. A count plus the latest target and body says everything those checks need. Keeping the shadow's two string fields also means no reader of posted() has to change shape.

Instead of adding a count assertion beside every pair of field checks, I add one helper, assertPostedOnce(url, data). It extracts the shadow of the current WebView through posted() and asserts a count of 1, then the url, then the body. Checking the count first reports the double-post case as such, rather than as a confusing body mismatch. The helper goes right after title(), next to the other lookups that follow the current fragment.

Each post-based check in the four tests then becomes one call to this helper. The expected values stay character for character the same. The LMS case expects external_web_access_url_1 with "token=Verga tk1". The library case expects library_web_url with "Tipo_Operacao=LOGIN&loginext=aluno". The payload screens expect the moodle URL with "token=Verga tk1", then the portal URL with "usr=aluno&pwd=s%26nha". The survey expects its JSON URL member with "{\"id\":7}". The existing comments about why each body looks as it does stay next to the calls they explain.

The second half of the LMS test, after start("2"), checks the title and the target today but not the body, although the test's name says the LMS is signed in with the session token. I make it use the helper too, with the same "token=Verga tk1" body as the first LMS. This is a new check rather than a looser one, and it matches the test's stated purpose. start("2") builds a fresh Home, and each WebView has its own shadow. So this also confirms that the new activity's view posted once, whatever the first activity's view did.

The third case of externalWebAccessFollowsItsPayload covers a payload without auto login. It asserts that postedUrl is null and that the last loaded URL is the payload's. I keep the null check and add an assertion that postCount is 0. Here the two say the same thing today, but the count states the intent directly: the screen must not post at all.

Some edge cases follow from how the helpers find the view. posted() always goes through webView(), which looks up R.id.webView through the current home. After show, the lookup lands on the new fragment's WebView, whose shadow starts with a count of 0. So one fragment's post is never counted against the next, even though the old fragment posted earlier in the same test. In the payload test, three successive shows each get a fresh count. The first two must each reach exactly 1 and the last must stay at 0.

The progress, full screen, back and download tests never read the posted fields, so they are unaffected. postUrl still stores the same strings as before. The count only adds information, so no current assertion can change outcome unless a screen really posts more than once. In that case, failing is the point.

I also thought about asserting that the post-based screens never call loadUrl, so that a post followed by a plain load would be caught. That belongs with this concern too. But some screens may reasonably load a blank page or similar before posting, and such a check would pin behaviour these tests do not describe. I leave it out and keep to the post count, which follows directly from "signed in with" in the test names.

Nothing outside this test class depends on the shadow's fields or on these helpers. The shadow stays registered the same way through @Config, its postUrl signature and @Implementation annotation are unchanged, and no imports are needed because the helper uses only assertEquals and the existing posted(). The changed checks fix one fact per case. The shown WebView's postUrl ran once, or not at all for the payload without auto login. The single post went to the expected target and carried the expected body, including the second LMS's token body, which was unchecked before.

@@ -58,13 +58,17 @@
 	@Implements(WebView.class)
 	public static class ShadowPostingWebView extends ShadowWebView {
 		/**
-		 * Target of the latest postUrl on this WebView; null until the page posts.
+		 * Target of the latest postUrl on this WebView; null until the page posts. A second post
+		 * overwrites it, so tests also check postCount to see that the screen posted only once.
 		 */
 		String postedUrl;
 		String postedData;
+		/** How many times postUrl ran on this WebView; 0 until the page posts. */
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// Kept as UTF-8 text so tests compare the form or JSON body as strings.
 			postedData = new String(postData, UTF_8);
@@ -117,18 +121,30 @@
 		return ((TextView)home.findViewById(R.id.search_title)).getText().toString();
 	}
 
+	/**
+	 * Checks that the shown WebView posted once, at url with body data. Checking only the latest
+	 * post would let a screen that posts twice, say first with a stale body, pass.
+	 */
+	private void assertPostedOnce(String url, String data) {
+		ShadowPostingWebView shadow = posted();
+		// The count comes first so a double post is reported as such, not as a body mismatch.
+		assertEquals(1, shadow.postCount);
+		assertEquals(url, shadow.postedUrl);
+		assertEquals(data, shadow.postedData);
+	}
+
 	@Test
 	public void lmsIsSignedInWithTheSessionToken() {
 		// urlId "1" picks lms_title_1; any other value, here "2", picks lms_title_2, per
 		// UserSession.getLmsTitleId.
 		start("1");
 		assertEquals(home.getString(R.string.lms_title_1), title());
-		assertEquals(home.getString(R.string.external_web_access_url_1), posted().postedUrl);
-		assertEquals("token=Verga tk1", posted().postedData);
+		assertPostedOnce(home.getString(R.string.external_web_access_url_1), "token=Verga tk1");
 
 		start("2");
 		assertEquals(home.getString(R.string.lms_title_2), title());
-		assertEquals(home.getString(R.string.external_web_access_url_2), posted().postedUrl);
+		// The second LMS is signed in the same way, with the token, by the new Home's own view.
+		assertPostedOnce(home.getString(R.string.external_web_access_url_2), "token=Verga tk1");
 	}
 
 	@Test
@@ -136,9 +152,8 @@
 		start("1");
 		show(ExternalWebAccess1.newInstance(home, ExternalWebAccessType.LIBRARY_WEB));
 		assertEquals(home.getString(R.string.library_web_title), title());
-		assertEquals(home.getString(R.string.library_web_url), posted().postedUrl);
 		// The library form is expected to post the session login, not the token.
-		assertEquals("Tipo_Operacao=LOGIN&loginext=aluno", posted().postedData);
+		assertPostedOnce(home.getString(R.string.library_web_url), "Tipo_Operacao=LOGIN&loginext=aluno");
 	}
 
 	@Test
@@ -150,15 +165,14 @@
 				+ "autoLoginEnabled:true,autoLoginFormKeyNameUsr:'usr',autoLoginFormKeyNamePwd:'pwd'}}}");
 		show(ExternalWebAccess1.newInstance(home, ExternalWebAccessType.EXTERNAL_WEB_ACCESS_PAYLOAD));
 		assertEquals("Moodle", title());
-		assertEquals("https://moodle.company.example/", posted().postedUrl);
-		assertEquals("token=Verga tk1", posted().postedData);
-
+		assertPostedOnce("https://moodle.company.example/", "token=Verga tk1");
+
+		// show puts in a new WebView, whose shadow counts its own posts from 0.
 		show(ExternalWebAccess1.newInstance(home, ExternalWebAccessType.EXTERNAL_WEB_ACCESS_PAYLOAD2));
 		assertEquals("Portal", title());
-		assertEquals("https://portal.company.example/", posted().postedUrl);
 		// Auto login posts usr and pwd under the payload's key names; the password's & becomes %26
 		// so it cannot split the form.
-		assertEquals("usr=aluno&pwd=s%26nha", posted().postedData);
+		assertPostedOnce("https://portal.company.example/", "usr=aluno&pwd=s%26nha");
 
 		// With only the first payload present, the same screen is expected to load its URL and
 		// post nothing.
@@ -167,6 +181,7 @@
 		show(ExternalWebAccess1.newInstance(home, ExternalWebAccessType.EXTERNAL_WEB_ACCESS_PAYLOAD));
 		assertEquals("Eventos", title());
 		assertNull(posted().postedUrl);
+		assertEquals(0, posted().postCount);
 		assertEquals("https://eventos.company.example/", shadowOf(webView()).getLastLoadedUrl());
 	}
 
@@ -176,9 +191,8 @@
 		show(ExternalWebAccess1.newInstance(home, ExternalWebAccessType.CUSTOM_SURVEY,
 				"{\"URL\":\"https://pesquisa.company.example/\",\"id\":7}"));
 		assertEquals(home.getString(R.string.title_activity_custom_survey), title());
-		assertEquals("https://pesquisa.company.example/", posted().postedUrl);
 		// The JSON's URL member is where the post goes; the rest, {"id":7}, is the body.
-		assertEquals("{\"id\":7}", posted().postedData);
+		assertPostedOnce("https://pesquisa.company.example/", "{\"id\":7}");
 	}
 
 	@Test
